A guarded player whose menu is open can still move items around their own inventory by dragging. Click-and-drag across several slots reaches the server as an inventory drag, not an inventory click, so the current click cancellation never sees it. Guarded players should be unable to change their own inventory by dragging, just as with clicking. A drag that carries a blocked item should close the menu the way a click on one does. Drags that stay entirely inside the menu should keep passing through untouched.

The listener has one job for inventory interaction. When a player counts as guarded by `rules.isGuarded` and clicks a slot in their own inventory, `onInventoryClick` cancels the event at HIGHEST priority. It then asks `rules.shouldBlock` about the clicked item, and when that returns true it also calls `plugin.closeMenu`. Clicks outside any inventory, and clicks in the top (menu) inventory, pass through untouched.

That handler only listens for `InventoryClickEvent`. Bukkit reports a press-and-drag across slots as a separate `InventoryDragEvent`, and no click event fires for it. So a guarded player can hold an item on the cursor and paint it across the slots of their own inventory, and this class never gets involved. The protection the click handler sets up can be bypassed by changing the mouse gesture. That gap belongs to this listener's own job, so the fix belongs here too.

I want a second handler, `onInventoryDrag`, at the same HIGHEST priority. It mirrors the click rule. Non-player clickers and unguarded players return early, using the same pattern-matching check the click handler uses. For everyone else it decides whether the drag touches the player's own inventory. If so, it cancels the event and consults `shouldBlock` to decide whether the menu must also close.

Working out "own inventory" differs for drags. A drag has no single clicked inventory; it has a set of raw slots from `getRawSlots`. In an open view the raw slots are numbered top inventory first, so any raw slot at or above `event.getView().getTopInventory().getSize()` lies in the bottom inventory, which is the player's own. I could map each raw slot through the view and compare inventories with `equals`, as the click handler does. But the size comparison uses only the top inventory's size, which every supported API version exposes the same way, and it is enough. A drag that touches even one own-inventory slot has to be cancelled as a whole, because Bukkit has no partial cancellation of a drag. That matches the intent: the player must not change their own inventory.

Consistency with the click handler matters at the edges. With no menu open, the top inventory is the small crafting grid. Its slots are not the player inventory for the click handler either, while the armour and storage slots that follow it are. The size comparison splits the slots the same way, so a drag only within the crafting grid passes, as a click there would today.

For the item passed to `shouldBlock`, the click handler uses `getCurrentItem`, the stack in the clicked slot. A drag has no single target slot. The item actually being moved is the cursor stack at the moment the drag began, which `getOldCursor` returns. Using it keeps the meaning "is this the kind of item that should close the menu". As with clicks, the cancellation happens whatever the item, and `shouldBlock` only decides about closing the menu.

Two examples, with a 27-slot chest menu open. A guarded player drags a stack across raw slots 30 and 31. Today no click event fires, nothing is cancelled, and the items land in the player's inventory. With the new handler, `topSize` is 27, slot 30 is at or above it, so the drag is cancelled. If the old cursor item is one `shouldBlock` flags, the menu closes too. The same player drags across raw slots 3 and 4 only. Neither reaches 27, the handler returns early, and the drag is left to whatever other code manages the menu, as it is today.

Nothing else changes in behaviour. The click handler and the quit handler keep their conditions, their order of calls and their exception branches. The constructor signature stays, so registration with `new LandeRaListener(menuService, guardRules)` keeps working. The new method is picked up automatically because it carries `@EventHandler`. The only import needed is `org.bukkit.event.inventory.InventoryDragEvent`. `getRawSlots` returns boxed integers, and the enhanced for loop unboxes them.

Some comments become inaccurate, and I will fix them. The class Javadoc says the listener cancels clicks, and now it cancels drags too. The `plugin` field comment says the menu closes when a blocked item is clicked, and now dragging does it as well. The comment in the click handler that describes the own-inventory rule gets a pointer saying that drags reach a separate handler with the same rule. That way a reader does not assume clicks cover everything.

A test should pin down four cases. A guarded player dragging into a bottom slot is cancelled. A drag touching only top slots is not cancelled. A mixed drag over slots on both sides is cancelled. An unguarded player's drag is never cancelled. It should also check that `closeMenu` is called only when `shouldBlock` returns true for the old cursor item, and that the drag is cancelled either way.

@@ -17,17 +17,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Cancels clicks that guarded players make in their own inventory and clears per-player state on
- * quit; the private static part builds and caches the message strings used by its exception
- * branches.
+ * Cancels clicks and drags that guarded players make in their own inventory and clears
+ * per-player state on quit; the private static part builds and caches the message strings used by
+ * its exception branches.
  */
 public final class LandeRaListener implements Listener {
     /**
-     * Called to close the open menu when a blocked item is clicked, and to drop a player's data on
-     * quit.
+     * Called to close the open menu when a blocked item is clicked or dragged, and to drop a
+     * player's data on quit.
      */
     private final MenuService plugin;
     private final GuardRules rules;
@@ -56,7 +57,8 @@
             return;
         }
         // Only clicks in the player's own inventory are cancelled; clicks in the top (menu)
-        // inventory are left to other code.
+        // inventory are left to other code. Drags never reach this handler; onInventoryDrag
+        // applies the same rule to them.
         boolean equals = event.getClickedInventory().equals(player.getInventory());
         if (((new Object() instanceof Runnable ? 1 : 0)|Math.abs(0)) != 0) throw new IllegalArgumentException(linkedText2());
         if (!equals) {
@@ -67,6 +69,41 @@
         // The click is cancelled whatever the item; shouldBlock only decides whether the menu must
         // also be closed.
         if (rules.shouldBlock(player, event.getCurrentItem())) {
+            plugin.closeMenu(player);
+        }
+    }
+
+    /**
+     * Dragging an item across slots fires InventoryDragEvent instead of InventoryClickEvent, so
+     * without this handler a guarded player could still spread items over their own inventory.
+     * It runs at HIGHEST for the same reason as the click handler.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Non-player clickers and players the rules do not guard pass through untouched.
+        if (!(event.getWhoClicked() instanceof Player player) || !this.rules.isGuarded(player)) {
+            return;
+        }
+        // Raw slots below the top inventory's size belong to the top (menu) inventory; anything
+        // at or above it lands in the player's own inventory.
+        int topSize = event.getView().getTopInventory().getSize();
+        boolean touchesOwn = false;
+        for (int slot : event.getRawSlots()) {
+            if (slot >= topSize) {
+                touchesOwn = true;
+                break;
+            }
+        }
+        // A drag that stays inside the top (menu) inventory is left to other code, as with
+        // clicks; a drag touching any own slot is cancelled as a whole.
+        if (!touchesOwn) {
+            return;
+        }
+
+        event.setCancelled(true);
+        // The dragged stack is the old cursor; as with clicks, shouldBlock only decides whether
+        // the menu must also be closed.
+        if (rules.shouldBlock(player, event.getOldCursor())) {
             plugin.closeMenu(player);
         }
     }
